Inside a list value, an item can be written as `\]` or `\[` so the bracket is not read as the end or start of the list. The backslash stays in the resulting value, though. A literal backslash also cannot be written as `\\`. Escaped brackets and backslashes should come out as the plain character, the same way escaped commas and quotes already do.

In `tokenize`, the split pattern treats `[`, `]`, `,` and backslash as delimiters unless they follow a backslash. The `\\.` alternative accepts any escaped character as part of an item. After matching, only two escapes are resolved: two chained `replace` calls turn `\,` into a comma and `\'` into a quote. So `[a\]b, c]` tokenizes to `a\]b` and `c`. The bracket survives splitting, but the backslash stays in the value handed to `convert`. Likewise `[C:\\temp]` yields `C:\\temp` with two backslashes, and there is no way to write a single literal backslash followed by a comma.

I want one unescape step that handles a fixed set of escapable characters: comma, single quote, both square brackets and backslash. Adding more chained `replace` calls would be the obvious shortcut, but it is order-dependent. Once `\\` is in the set, replacing it before or after `\,` changes the outcome for input like `\\,`. A single left-to-right scan avoids that. It consumes each backslash that precedes one of those characters together with the character after it, so every escape is resolved exactly once. I will put the scan in a private static helper next to `tokenize`, since the interface already uses private methods. `ConfigProperty` calls `convertList` and gets its items through `tokenize`, so every converter picks this up without changes.

A backslash followed by any other character is kept as is. `[C:\temp]` still gives `C:\temp`, and quoted items such as `'x\y'` keep their backslash as before. A trailing lone backslash is copied through unchanged. The quote-stripping step runs before unescaping, exactly as it does now. For the two old escapes the results are unchanged: `\,` still gives a comma and `\'` still gives a quote. The one intentional difference a caller could notice is that `\\`, `\[` and `\]` in list items now collapse to a single character.

Tests should pin down these cases: `[a\]b, c]` gives `a]b` and `c`; `[x\[y]` gives `x[y`; `[C:\\temp]` gives `C:\temp`; `[a\,b]` still gives `a,b`; and `[C:\temp]` keeps its backslash.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Resolves escape sequences in a single list item. A backslash followed by a comma, single quote,
+     * square bracket or another backslash yields that character; any other backslash is kept as is.
+     *
+     * @param item The raw item text.
+     * @return The item with supported escape sequences resolved.
+     */
+    private static String unescape(String item) {
+        StringBuilder sb = new StringBuilder(item.length());
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == '\\' && i + 1 < item.length() && ",'[]\\".indexOf(item.charAt(i + 1)) >= 0) {
+                sb.append(item.charAt(++i));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tokenizes the input string into a list of items.
      * Steps:
      * 1. Use a regex to split the string by commas only when they are not escaped.
@@ -73,8 +93,8 @@
                 item = item.substring(1, item.length() - 1);
             }
 
-            // Unescape commas and single quotes
-            item = item.replace("\\,", ",").replace("\\'", "'");
+            // Unescape commas, single quotes, square brackets and backslashes
+            item = unescape(item);
             items.add(item);
         }
         return items;
